Every committed move or resize on the watch canvas is sent to the peer immediately: each ended move drag, each successful resize (once for the drop and again when the drag ends) and each confirmed shortcut placement. Someone rearranging several tiles makes the watch receive and redraw every intermediate layout, and the editor cannot stage a set of changes and publish them together. The editor should be able to turn immediate syncing off, find out whether unsent changes exist, and push the current layout on demand. The default must stay as it is today, so existing screens keep syncing live.

Today the drag handler calls WearConfig.sendTileConfig with the stored client, peer id and layoutEngine.getLayoutInfo() in three places. The first is the resize branch, which handles ACTION_DROP and ACTION_DRAG_ENDED in the same case. The second is the ACTION_DRAG_ENDED case of a normal move. The third is the assignConfig body that runs when a shortcut tile's target screen has been chosen. No path commits a change without also transmitting it. The view has no state that could hold a change back, so the host activity cannot batch edits.

I want a single switch, on by default, that decides whether a committed change goes out at once. When it is off, the change is only recorded as pending. I will put the decision in one private helper and call it from all three sites instead of calling sendTileConfig directly. Routing everything through one place stops the three paths from drifting apart. It also means the resize path's double delivery, drop followed by drag-ended, collapses into a single pending mark when live sync is off, with no special handling. With live sync on, that path still sends twice exactly as it does now, because I am not changing when the cases run.

On the public side the view needs three things. The first is a setter that turns live sync on or off. The second is a query that reports whether a change is still held back, so an activity can warn before leaving or light up a publish button. The third is a method that sends the current layout now, whatever the setting, and clears the pending mark. When live sync is turned back on while something is pending, the setter should flush it right away. Otherwise the peer would stay stale until the next drag, and re-enabling live sync implies the peer should be current.

I considered a boolean field checked inline at each send site. That would repeat the same if/else three times and spread the pending bookkeeping across the drag handler and an anonymous ShortcutItem. A helper is smaller and keeps the rule in one place.

The default must be true. Both activities that host this view call setClient and rely on layouts reaching the watch without any extra call. ComplicationConfigActivity passes a null peer id. It never touches the new setting, so it keeps today's behaviour, whatever sendTileConfig does with that null. The explicit send method uses the same client and peer id as before, so setClient still has to be called first. I will extend the class header to say that, with live sync off, layouts are held back until an explicit send.

setLayoutConfig does not send anything today, and I leave it that way. Switching the current layout is not treated as an unsent edit. It probably travels through the caller's own path to the watch. Pending edits made before a switch remain pending, since getLayoutInfo presumably returns the whole configuration when it is finally sent.

Several comments describe sending and become inaccurate once sending can be deferred. These are the resize comment about "commit and send" running for each event, the move-ended comment saying the peer gets the layout either way, and the else-branch comment saying ACTION_DRAG_ENDED "sends the layout for this path". I will reword them to say the layout is synced, or marked pending. The javadoc on setClient, "needed by every sendTileConfig call", stays true because the helper and the explicit send both still call it.

Some edge cases need checking. A drag that ends outside the grid still reaches ACTION_DRAG_ENDED, so with live sync off it marks the layout pending even though nothing moved. That matches today, where the same drag still triggers a send. A shortcut drop reaches the helper from ACTION_DRAG_ENDED as well as from assignConfig, so a shortcut whose callback never answers still leaves the layout pending. The move path also hits ACTION_DRAG_ENDED, which marks pending again for the same drop, and that is harmless. All of this runs on the UI thread inside drag events or the callback, so a plain field is enough.

Here is an example. With live sync at its default, moving a tile to one cell and then resizing it with a successful drop sends three times: once at the end of the move, and twice for the resize (drop, then drag-ended). That is the same as today. With live sync off, the same gestures send nothing, and afterwards the pending query returns true. A single explicit send then transmits once and the query returns false. Calling the setter with true while pending also sends exactly once. Calling it with true when nothing is pending sends nothing.

A test should pin down four things. With the default setting, each ended drag still calls sendTileConfig. With live sync off, no call happens and the pending flag is set. Re-enabling flushes exactly once. The explicit send clears the flag and works regardless of the setting.

@@ -4,6 +4,7 @@
  * which serves two kinds of drag: with resizeHandle set it moves the active edge and commits the
  * new rectangle, otherwise it tracks a highlight and drops the tile into a grid cell.
  * sendTileConfig uses the client and peer id from setClient, so those need setting before editing.
+ * With live sync turned off, committed layouts are held back and go out on the next explicit send.
  * After each commit postLayoutUpdate may switch straight into resize mode, and onMeasure keeps the
  * view square apart from a cut for the bottom inset on round screens.
  */
@@ -36,6 +37,9 @@
     private String peerId;
     private LayoutChangedCallback layoutChangedCallback;
     private ShortcutCallback shortcutCallback;
+    // When false, committed layouts are not sent; syncPending records that the peer is behind.
+    private boolean liveSync = true;
+    private boolean syncPending;
 
     public WatchRenderingView(Context context) {
         super(context);
@@ -79,7 +83,7 @@
                         }
                         return true;
                     // A successful drop delivers ACTION_DROP and then ACTION_DRAG_ENDED, so the
-                    // commit and send run for each; a cancelled drag still commits through
+                    // commit and sync run for each; a cancelled drag still commits through
                     // ACTION_DRAG_ENDED.
                     case DragEvent.ACTION_DRAG_ENDED:
                     case DragEvent.ACTION_DROP:
@@ -90,7 +94,7 @@
                                 layoutEngine.assignComponent(cmp, cc);
                             }
                         }
-                        WearConfig.sendTileConfig(googleApiClient,peerId,layoutEngine.getLayoutInfo());
+                        syncLayout();
                         postLayoutUpdate(cmp);
                         return true;
                     case DragEvent.ACTION_DRAG_STARTED:
@@ -112,10 +116,10 @@
                     }
                     invalidate();
                     return true;
-                // Runs for dropped and cancelled drags alike, so the peer gets the layout and the
-                // highlight goes away either way.
+                // Runs for dropped and cancelled drags alike, so the layout is synced (or marked
+                // pending when live sync is off) and the highlight goes away either way.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    WearConfig.sendTileConfig(googleApiClient,peerId,layoutEngine.getLayoutInfo());
+                    syncLayout();
                     dragItem=null;
                     invalidate();
                     return true;
@@ -139,13 +143,13 @@
                                         cmp.getComponent().getData().putString("shortcut", name);
                                         // moveTile takes row then column, hence y before x.
                                         layoutEngine.moveTile(cmp, cell.y, cell.x);
-                                        WearConfig.sendTileConfig(googleApiClient, peerId, layoutEngine.getLayoutInfo());
+                                        syncLayout();
                                         postLayoutUpdate(cmp);
                                     }
                                 });
                             } else {
                                 // dragItem is cleared here so the highlight goes before
-                                // ACTION_DRAG_ENDED, which sends the layout for this path.
+                                // ACTION_DRAG_ENDED, which syncs the layout for this path.
                                 layoutEngine.moveTile(cmp, gp.y, gp.x);
                                 dragItem = null;
                                 postLayoutUpdate(cmp);
@@ -180,6 +184,50 @@
     }
 
     /**
+     * Sends the current layout when live sync is on; otherwise only records that the peer is
+     * behind, so a later sendLayout or setLiveSync(true) delivers it.
+     */
+    private void syncLayout() {
+        if (liveSync) {
+            WearConfig.sendTileConfig(googleApiClient,peerId,layoutEngine.getLayoutInfo());
+            syncPending = false;
+        } else {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * With live sync on, the default, every committed move or resize is sent to the peer at once.
+     * With it off, changes stay in this view until sendLayout is called; turning it back on sends
+     * anything held back.
+     */
+    public void setLiveSync(boolean liveSync) {
+        this.liveSync = liveSync;
+        if (liveSync && syncPending) {
+            sendLayout();
+        }
+    }
+
+    public boolean isLiveSync() {
+        return liveSync;
+    }
+
+    /**
+     * True when a change has been committed but not yet sent because live sync is off.
+     */
+    public boolean hasUnsentLayout() {
+        return syncPending;
+    }
+
+    /**
+     * Sends the current layout to the peer now, whatever the live sync setting.
+     */
+    public void sendLayout() {
+        WearConfig.sendTileConfig(googleApiClient,peerId,layoutEngine.getLayoutInfo());
+        syncPending = false;
+    }
+
+    /**
      * Both values are needed by every sendTileConfig call.
      */
     public void setClient(com.google.android.gms.common.api.GoogleApiClient googleApiClient, String peerId) {
